The check that a config event drops what the mission and store modules cached only sends an event that changes the language. Tests here also depend on an event that carries the current configuration unchanged, because that is how caches are cleared between tests. Cover that case with the same strictness, so a module that only reacts to a real change is caught instead of leaking stale titles.

The present test builds a Configuration from the current one, sets its locale to Locale.JAPAN and hands it to the Application's onConfigurationChanged. It then reopens the mission and store screens and waits for new titles. That proves something narrower than the test's name suggests: the caches go away when the language differs. An event whose configuration equals the current one is never sent by this test, so nothing here says what the modules do with it.

That gap matters because the step that runs after each test clears the caches by sending the current configuration as it is. I should still check that no other code does the clearing, but as far as I know this event is all that separates one test's cached titles from the next test's screens. If a module began to compare locales and skip the clearing when they match, the language test would stay green, and some unrelated test would probably fail later on a stale title, depending on the order in which tests run.

I want both events to go through the same sequence: open both screens, see the first titles, confirm the cached answers, send the event, expect the new titles. Copying that sequence into a second test would work, but the two copies could drift apart, and the value lies in the event being the only difference. So the sequence becomes a private method that takes the Configuration to send, and each test only chooses its event. Looping over both events inside one test is less attractive, because the backend's titles would already be changed when the second round starts, and a failure would not say by its test name which event was ignored.

With the Japanese configuration, the present lines wait for the summer rally title after the event, and the new lines do exactly the same. With the unchanged configuration, the present lines have no case at all. The new lines send it and wait for the same summer title. A module that clears only on a locale change passes the first test and fails the second, since its mission screen would still answer with the stamp rally title.

One detail shifts: the Japanese copy is now made before any screen opens, not just before it is sent. It takes everything but the locale from the application's configuration, which I don't expect opening these screens to alter. The unchanged case passes the application's own configuration object without copying it, which matches what the clearing step relies on. The existing test keeps its name and every wait, including the ones before the event that show the modules really do answer from their caches. Without those, a module that cached nothing would pass both cases and prove nothing.

@@ -131,6 +131,26 @@
 
     @Test
     public void aConfigEventDropsWhatTheMissionAndStoreModulesCached() throws Exception {
+        // The system tells the Application that the device's language changed.
+        Configuration japanese = new Configuration(context.getResources().getConfiguration());
+        japanese.setLocale(Locale.JAPAN);
+        assertDropsMissionAndStoreCaches(japanese);
+    }
+
+    /**
+     * The after-test step sends the current configuration as it is, so the modules must drop their
+     * caches on any event and not only when the language differs.
+     */
+    @Test
+    public void aConfigEventThatChangesNothingDropsTheCachesToo() throws Exception {
+        assertDropsMissionAndStoreCaches(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Fills both modules' caches, changes the titles in the backend and checks that the old titles
+     * stay until the event is sent and the new ones show after it.
+     */
+    private void assertDropsMissionAndStoreCaches(Configuration event) throws Exception {
         // The store list opens with fine location already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppCompatActivity home = StartScreen.openHome();
@@ -143,10 +163,7 @@
         // Until a config event, both modules answer from what they cached.
         awaitTexts(openMissions(home), "Pelmelia stamp rally");
         awaitTexts(openStores(home), "Pelmelia 咖啡 信義店");
-        // The system tells the Application that the device's language changed.
-        Configuration japanese = new Configuration(context.getResources().getConfiguration());
-        japanese.setLocale(Locale.JAPAN);
-        ((Application) context).onConfigurationChanged(japanese);
+        ((Application) context).onConfigurationChanged(event);
         // After the event, reopening each screen shows the new titles, so both caches were
         // dropped.
         awaitTexts(openMissions(home), "Pelmelia summer rally");
